Every field's default value in BoardsResponse is written down twice. The mask constructor fills it in for a missing element, and serialize separately spells out the same value to decide when to skip the element. Nothing ties the two together. If a default changes in one place only, serialize starts dropping values the decoder will not restore, and a response no longer survives an encode/decode round trip. Each default should be stated once, and the skip rule should always match what the decoder fills in. The wire output must stay exactly as it is today.

The class holds eight optional fields. Its mask constructor decides, field by field, whether to keep the passed value or fall back to a default: 0 for the ints, the empty string for `now`, null for `minAsked`, and the shared `EmptyList.INSTANCE` for `sources` and `lists`. The serializer's `serialize` method then decides, again field by field, whether to write an element. It writes it when `output.z(descriptor)` is true or when the value differs from a literal: `value.v != 0`, `!Intrinsics.areEqual(value.now, "")`, `value.minAsked != null`, `!Intrinsics.areEqual(value.sources, emptyList)` and so on.

Those literals repeat the constructor's defaults by hand. The round trip only works because the two copies agree. An element skipped by `serialize` never reaches `deserialize`, its mask bit stays clear, and the constructor substitutes its own default. That substitute has to equal the value that was skipped, or the decoded object differs from the encoded one. Today that equality depends on someone remembering that the constructor branches and the serialize conditions describe the same thing.

Here is a concrete case. Suppose the default for `min` in the constructor becomes 1 and the `value.min != 0` test stays as it is. A response with `min` 0 and `z` false is then skipped on encode and comes back with `min` 1. A response with `min` 1 is written needlessly. Nothing fails loudly; the data just shifts. The header comment of the class already admits the pairing ("serialize leaves a field out when it holds that same default"), but the code does not enforce it.

I want the defaults to exist only in the constructor and `serialize` to ask the constructor what they are. The simplest way is a private static instance built with mask 0: `new BoardsResponse(0, 0, null, null, 0, null, 0, 0, null)`. With every bit clear, each branch takes its default and ignores the arguments. The instance therefore carries exactly the values the decoder would produce for an empty input. `serialize` compares each field against the matching field of this instance instead of a literal.

I considered other ways. Named constants per default, referenced from both the constructor and `serialize`, would remove the literal duplication. They would still leave two separate code paths that each have to pick the right constant, and the list defaults are not compile-time constants anyway. Building a fresh default instance inside every `serialize` call would also work but allocates on every encode for no reason. A single static instance built by the constructor links the skip rule to the actual default branches, which is the property I care about.

Static initialisation order matters here. `Companion` and `fieldSerializers` are initialised first, then the new defaults instance. The constructor touches no static state of this class apart from `EmptyList.INSTANCE`, so building an instance during class initialisation is safe. `serialize` can only run with a `BoardsResponse` in hand, so the class has necessarily finished initialising by then. The field is private, and the nested `$serializer` may read private statics of its enclosing class, so nothing leaks into the public surface. Callers keep using `BoardsResponse.serializer()` and the public fields exactly as before.

The behaviour of `serialize` must stay byte-for-byte the same for today's defaults. For `v`, `min`, `matches` and `excluded`, comparing against the instance's field yields the same boolean as comparing against 0. For `sources` and `lists`, the instance holds the very `EmptyList.INSTANCE` the old local held, and `Intrinsics.areEqual` still uses List equals. So any empty list is still omitted and decoded as that EmptyList. For `minAsked`, `!Intrinsics.areEqual(value.minAsked, defaults.minAsked)` with a null default is the same test as `value.minAsked != null`, because `areEqual` treats null against null as equal and anything else against null as unequal. For `now`, the instance carries whatever the constructor assigns, so the test follows it automatically.

A worked example: `v` 7, `min` 0, every other field at its default, and `z` false. Under the present lines index 0 is written because 7 != 0, and index 3 is skipped because 0 != 0 is false. Under the new lines index 0 is written because 7 differs from the instance's `v` of 0, and index 3 is skipped because 0 equals its `min` of 0. The output is the same. Decoding sets mask bit 1 only, and the constructor restores `min` as 0 in both versions.

I keep every call to `output.z(descriptor)` where it is, one per field and in the same order. That includes the one stored in `encodeSources` before the `sources` check. I do not know for certain that the call is free of side effects, so collapsing it into one cached boolean would be a behaviour change I have no reason to make. The only local that goes away is `emptyList` in `serialize`. The constructor still uses `EmptyList`, so the import stays.

Several comments have to follow. The header comment says serialize compares against "that same default". It should say where the comparison values come from and that each default is written once. The constructor needs a note that its branches are now the only home of the defaults and that a mask of 0 produces the comparison instance. The EmptyList comment in the constructor says serialize compares against the same instance; that stays true, but it now goes through the defaults instance, and the comment should say so. The comment above the first serialize check gives the `v` example with "sets v to 0 again", which should name the source of that 0. The `minAsked` remark that null is its default and is left out unless `z` is true remains accurate.

Nothing in `deserialize`, `equals`, `hashCode` or the descriptor changes. The element order, indices and mask bits stay as they are. So does the set of elements and the way they appear on the wire, which matters because refreshed board data is decoded from a server and probably cached as text.

A test should pin the round trip rather than the literals. Decoding an empty object must equal a response built through the public constructor with mask 0. For each field, a response holding that field's default must encode without the element, and a response holding any other value must encode with it and decode back to an equal object. It should also pin today's wire output for a few fixed responses: an all-default one, one with only `v` set, one with a non-null `minAsked`, and one with non-empty lists. A future change to a default then shows up as an intended change to exactly one place, rather than as a silent mismatch between encode and decode.

The edge worth watching is the empty-list case. A caller-built `ArrayList` with no elements is not the EmptyList instance, yet it is still skipped, because the comparison remains List equals against the instance's EmptyList. It still decodes as EmptyList, so `equals` on the round trip holds, as it does today.

@@ -3,8 +3,9 @@
  * kotlinx.serialization formats. Two of the fields are lists, of HtSource and BoardList elements.
  * The nested $serializer reads elements in any order and sets one bit in a mask for each element
  * it sees. It then passes that mask to the constructor, which gives every unseen field its
- * default. serialize leaves a field out when it holds that same default, unless
- * output.z(descriptor) is true, so an omitted field is read back as its default. The descriptor's
+ * default. serialize leaves a field out when it equals the same field of an instance built by
+ * that constructor with an empty mask, unless output.z(descriptor) is true. Each default is thus
+ * written only once, and an omitted field is always read back as its default. The descriptor's
  * element order fixes the indices used by the switch, the mask bits, fieldSerializers and
  * childSerializers, so all four must change together.
  */
@@ -50,6 +51,13 @@
      */
     public static final KSerializer[] fieldSerializers = {null, null, new ArrayListSerializer(HtSource.$serializer.INSTANCE), null, null, null, null, new ArrayListSerializer(BoardList.$serializer.INSTANCE)};
 
+    /**
+     * Every field at its default, built with an empty mask. serialize compares against these
+     * fields, so the defaults live only in the constructor and a skipped value is exactly what
+     * the decoder restores for an omitted element.
+     */
+    private static final BoardsResponse DEFAULTS = new BoardsResponse(0, 0, null, null, 0, null, 0, 0, null);
+
     public final List lists;
     public final int matches;
     public final int min;
@@ -67,6 +75,8 @@
     public final List sources;
 
     // Each bit of mask tells whether the matching field was present; absent fields take their defaults.
+    // These branches are the only place the defaults are written: DEFAULTS is built with mask 0,
+    // and serialize skips a field exactly when it equals the matching field of DEFAULTS.
     public BoardsResponse(int mask, int v, String now, List sources, int min, Integer minAsked, int matches, int excluded,
     List lists) {
         // Worked example: mask 3 (bits 1 and 2) keeps v and now from the arguments. sources and
@@ -84,8 +94,8 @@
             this.now = now;
         }
 
-        // One EmptyList instance is the default for both list fields. serialize compares against
-        // the same instance to decide whether to skip them.
+        // One EmptyList instance is the default for both list fields. DEFAULTS holds that instance,
+        // and serialize compares against it to decide whether to skip them.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((mask & 4) == 0) {
             this.sources = emptyList;
@@ -323,44 +333,46 @@
             z_2 output = new z_2(encoder.beginStructure(descriptor));
             Companion companion = BoardsResponse.Companion;
             // Each field is written when output.z(descriptor) is true or the value differs from
-            // its constructor default. Example: with v 0 and z false, index 0 is omitted, the
-            // decoder never sees it, and the constructor sets v to 0 again.
-            if (output.z(descriptor) || value.v != 0) {
+            // the same field of DEFAULTS, which the constructor builds with an empty mask, so the
+            // skip test always matches what the decoder fills in. Example: with v 0 and z false,
+            // index 0 is omitted, the decoder never sees it, and the constructor sets v to
+            // DEFAULTS.v, which is 0, again.
+            BoardsResponse defaults = BoardsResponse.DEFAULTS;
+            if (output.z(descriptor) || value.v != defaults.v) {
                 output.t(0, value.v, descriptor);
             }
 
-            if (output.z(descriptor) || !Intrinsics.areEqual(value.now, "")) {
+            if (output.z(descriptor) || !Intrinsics.areEqual(value.now, defaults.now)) {
                 output.x(descriptor, 1, value.now);
             }
 
             boolean encodeSources = output.z(descriptor);
-            EmptyList emptyList = EmptyList.INSTANCE;
             KSerializer[] serializers = BoardsResponse.fieldSerializers;
             // Intrinsics.areEqual uses List equals, so any empty list, not only EmptyList, is
-            // omitted and later decoded as EmptyList.
-            if (encodeSources || !Intrinsics.areEqual(value.sources, emptyList)) {
+            // omitted and later decoded as the EmptyList held by DEFAULTS.
+            if (encodeSources || !Intrinsics.areEqual(value.sources, defaults.sources)) {
                 output.w(descriptor, 2, serializers[2], value.sources);
             }
 
-            if (output.z(descriptor) || value.min != 0) {
+            if (output.z(descriptor) || value.min != defaults.min) {
                 output.t(3, value.min, descriptor);
             }
 
             // Null is this field's default, so a null minAsked is left out unless
             // output.z(descriptor) is true.
-            if (output.z(descriptor) || value.minAsked != null) {
+            if (output.z(descriptor) || !Intrinsics.areEqual(value.minAsked, defaults.minAsked)) {
                 output.v(descriptor, 4, IntSerializer.INSTANCE, value.minAsked);
             }
 
-            if (output.z(descriptor) || value.matches != 0) {
+            if (output.z(descriptor) || value.matches != defaults.matches) {
                 output.t(5, value.matches, descriptor);
             }
 
-            if (output.z(descriptor) || value.excluded != 0) {
+            if (output.z(descriptor) || value.excluded != defaults.excluded) {
                 output.t(6, value.excluded, descriptor);
             }
 
-            if (output.z(descriptor) || !Intrinsics.areEqual(value.lists, emptyList)) {
+            if (output.z(descriptor) || !Intrinsics.areEqual(value.lists, defaults.lists)) {
                 output.w(descriptor, 7, serializers[7], value.lists);
             }
 
